The ad-quartile event's serializer spells out how the AdQuartile enum is encoded twice, once for reading and once for writing. Only a comment warns that changing one side alone would make the two disagree. The enum's encoding should be described in a single place that both directions rely on. What is written, what is read back and the class's public methods must stay as they are.

Both directions need an EnumSerializer for the quartile element, and each makes its own. The decoding branch for index 0 calls AdQuartile.values() and passes the array, with the enum's qualified name as a string literal, to a constructor call nested in decodeSerializableElement. writeAdQuartile repeats the same literal and the same values() call before it encodes element 0. The two agree today, but only because the text was typed identically twice. The comment in the writer admits the risk, and the compiler would not notice if one literal drifted.

I want one private static method that returns the configured EnumSerializer, with both directions calling it. A static final field beside the descriptor would also remove the duplication, but it would change more than I need: one instance, holding one constant array, would then serve every read and write. That is probably harmless, yet it rests on how EnumSerializer treats its array and any state it keeps, which would have to be checked first. A method keeps the present lifetime, a new serializer with its own array for each use. Pulling out only the name as a constant would leave the pairing of name and constants repeated.

Take a structure whose indices arrive as 0 and then -1. At 0 the present code builds one serializer from the qualified name and the full constant list, decodes the element and sets seen to 1. With the shared method it builds one serializer from the same two arguments and passes it in the same position, so the decoded quartile and seen are the same. If the indices are 0, 0, -1, two serializers are built both before and after, and the second decode still receives the first quartile as its previous value. The difference shows in maintenance: if someone changes the literal in the writer alone today, the reader keeps the old name, whereas with one method both directions pick up the new name together.

Order of evaluation matters slightly in the writer. The serializer is currently built after beginStructure and before getQuartile, and I keep it there, so a failure at any of those steps surfaces at the same point as now. The method is private and static because it uses nothing from the instance and callers have no reason to reach it. The file's opening comment says that each direction builds its own serializer, so it has to be reworded, and the warning about changing only one side belongs with the shared method.

A test should pin the round trip: for every value in AdQuartile.values(), write an event, read it back and compare getQuartile(). It would also help to capture the serializer handed to the encoder and to the decoder and check that both describe the same enum. Neither check should depend on the two being the same object, since a new one per call is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Converts the ad-quartile player event, which carries one AdQuartile enum value, to and from a
- * structure whose only element is quartile. writeAdQuartile and deserialize each build an
- * EnumSerializer from the enum's qualified name and AdQuartile.values(), so both directions
- * describe the enum the same way. Decoding reads element indices until -1 and rejects the result
- * if the quartile element never appeared.
+ * structure whose only element is quartile. writeAdQuartile and deserialize both take their
+ * EnumSerializer from newQuartileSerializer, so both directions describe the enum the same way.
+ * Decoding reads element indices until -1 and rejects the result if the quartile element never
+ * appeared.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -61,11 +61,7 @@
                     reading = false;
                     break;
                 case 0:
-                    // A new EnumSerializer is built for each quartile element read. values()
-                    // returns a fresh array on each call, so each serializer gets its own copy of
-                    // the constant list.
-                    AdQuartile[] quartiles = AdQuartile.values();
-                    quartile = (AdQuartile)composite.decodeSerializableElement(serialDescriptor, 0, new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", quartiles), quartile);
+                    quartile = (AdQuartile)composite.decodeSerializableElement(serialDescriptor, 0, newQuartileSerializer(), quartile);
                     seen = 1;
                     break;
                 default:
@@ -85,13 +81,20 @@
         }
     }
 
+    /**
+     * Describes the quartile enum by its qualified name and constant list. The reader and the
+     * writer both call this, so a change here reaches both and they cannot disagree about the
+     * enum's encoding. Each call builds a new serializer, and values() returns a fresh array each
+     * time, so each serializer gets its own copy of the constant list.
+     */
+    private static EnumSerializer newQuartileSerializer() {
+        return new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values());
+    }
+
     public void writeAdQuartile(Encoder encoder, PlayerEvent.AdQuartile adQuartile) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // This uses the same enum name and constant list as deserialize. Changing only one side
-        // would make the writer and the reader disagree about the enum's encoding.
-        AdQuartile[] quartiles = AdQuartile.values();
-        EnumSerializer quartileSerializer = new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", quartiles);
+        EnumSerializer quartileSerializer = newQuartileSerializer();
         AdQuartile quartile = adQuartile.getQuartile();
         StructuredEncoder structured = (StructuredEncoder) composite;
         structured.encodeSerializableElement(serialDescriptor, 0, quartileSerializer, quartile);
